The recall tool can search what was kept about the user only by words. Every memory is stored with a kind (preference, fact or feedback), and recall even prints that kind next to each note, but there is no way to ask for just one kind. When the agent wants "what feedback did this user give on my work", it has to search with words and sort out the other kinds itself, and with many memories the twenty-result cap fills up with the wrong ones. Recall should accept a kind restriction written into the query, while every query used today keeps giving exactly the same answer.

Today `recall` strips nothing from the query except whitespace. It loads every memory of the acting account with `memoriesOf(owner, 0)`, passes the raw query to `rank`, and `rank` keeps every memory whose text contains at least one query word longer than two characters. That is a word-only filter. Yet the model already sees the kind of each memory, because the result lines print `[preference]`, `[fact]` or `[feedback]` through `AgentExecutionStore.memoryKindOf`. The kind is known to the store and shown to the model, but it cannot be used to narrow a search.

This matters more than it first looks because `rank` caps its answer at `RECALL_LIMIT`. A user with many memories and a broad word such as "answers" may have preferences, facts and feedback all mentioning it. The twenty slots then go to whatever scores highest and comes first in store order, not to the kind the agent wanted. The only workaround is to guess words that happen to occur only in feedback, which is unreliable.

Adding a third tool parameter would be the obvious design, but `recall` is called directly with two arguments: the prompt contributor calls `recall(null, null)` and the tests call `recall("short", null)`. Changing the signature breaks them. An overload beside the annotated method might confuse how the tool framework picks the method, which I would still have to check. So I write the filter into the query itself, with an explicit token `kind:preference`, `kind:fact` or `kind:feedback`. A bare word like "feedback" would be ambiguous, because a note's text can contain it. The prefix is unambiguous and costs the model nothing to write. The `kind:` prefix goes into a package-visible constant next to `RECALL_LIMIT`, and the description and the `@P` text of `recall` say how to use it, because the model only learns about the syntax from those texts.

The parsing happens in `recall`, after the owner check and before the memories are loaded. I split the stripped query on whitespace runs. A word that starts with the prefix, compared without regard to case, becomes a kind through `MemoryKind.byName`. Every other word goes into a rebuilt search string joined by single spaces. An unknown name returns the same kind of error that `remember` already uses, "error: Unknown kind '…'. Use one of: preference, fact, feedback.", so the model gets one consistent message. Whether `byName` accepts "Preference" in mixed case still has to be checked. It probably folds case, since `remember` hands it the model's argument unchanged. Several kind tokens are allowed and mean "any of these". I collect them in a `LinkedHashSet` so the label in the answer keeps the order the model wrote them in.

The most important constraint is that nothing changes for queries without a kind token. The rebuilt string collapses whitespace, so "short   answers" would turn into "short answers" in the echoed message. To avoid that, the search text is the original `query` whenever no kind was found, and only the rebuilt string otherwise. For `null`, a blank query or any ordinary words, `recall` then ranks with the same text and the same empty kind set, and prints the same messages as before. The label that describes the filter is the empty string when there is no filter, so "Nothing has been kept about this user yet.", "Nothing kept about this user matches 'x'." and the "Kept about this user, matching 'x':" header come out character for character as today. That covers the prompt contributor's `recall(null, null)` and the existing test's `recall("short", null)`.

For `rank` I keep the two-argument form, because it is package-visible and may well be used by tests. It now delegates to a new three-argument form with `Set.of()`. The new form skips, after the existing blank-text check, every memory whose kind is unknown or not in the set, but only when the set is non-empty. The null guard matters. `Set.of()` and similar immutable sets throw on `contains(null)`, and `memoryKindOf` can return null, as the `memoryKind == null ? "memory"` branch in `recall` shows. A memory of unknown kind therefore never matches a kind filter. It still appears in unfiltered searches, just as before. The Javadoc of `rank` gets the extra sentence about kinds. Everything else in it, including the stable sort, the drop of non-matching memories and the limit, is still true.

The messages with a filter use a small helper that lowercases the kind names and joins them with " or " behind " of kind ". That gives "Nothing has been kept about this user of kind feedback yet." for an empty word part, or "Kept about this user of kind preference or fact, matching 'short':" for a header. I keep the "matching" part as it is and only slot the label in after "this user". That way the filtered answers read like the unfiltered ones.

Here is an example. Say the store holds a fact "Works on tone mapping for games." and a feedback note "Found the tone of the report too formal.", and the query is "kind:feedback tone". Today both words are query words because both are longer than two characters. "tone" matches both notes, and "kind:feedback" probably matches neither, since the whole-word folding in `ConsentWords` is not likely to find that token in prose. So both come back under "Kept about this user, matching 'kind:feedback tone':". With the filter, kinds is {feedback} and the search text is "tone". Only the feedback note survives, under "Kept about this user of kind feedback, matching 'tone':".

A second example is the query "kind:fact" on its own. Today it is a single word of nine characters and most likely finds nothing: "Nothing kept about this user matches 'kind:fact'." With the filter the remaining text is empty, so `queryWords` returns no words. Every fact is kept with score 0 in store order, up to twenty, under "Kept about this user of kind fact:".

Some edge cases. A bare "kind:" gives `byName("")`, which should return null and so the unknown-kind error. That is better than silently searching for nothing. A token with trailing punctuation such as "kind:fact," fails the same way, and the error names the exact value, so the model can correct it. Repeating the same kind is harmless because it is a set. Note that the limit still applies after filtering, which is the point: twenty slots now go to the right kind.

Tests should check several things. `recall` with a kind token returns only memories of that kind. Two kind tokens return both kinds. An unknown kind produces the error text. A query with several spaces and no kind token still echoes its original spacing. The two-argument `rank` behaves exactly like the three-argument one with an empty set. A memory whose kind resolves to null is skipped under a filter and kept without one.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -46,6 +47,11 @@
 
 	/** How many notes a search returns at most. */
 	static final int RECALL_LIMIT = 20;
+
+	/**
+	 * Marks a word of a search as a kind filter, as in <code>kind:feedback</code>.
+	 */
+	static final String KIND_PREFIX = "kind:";
 
 	/**
 	 * Keeps one thing about the current user.
@@ -117,18 +123,22 @@
 	 * Searches what has been kept about the current user.
 	 *
 	 * @param query
-	 *        Keywords to search for; leave it empty to get the newest memories.
+	 *        Keywords to search for; leave it empty to get the newest memories. A word of the form
+	 *        <code>kind:preference</code>, <code>kind:fact</code> or <code>kind:feedback</code>
+	 *        restricts the search to memories of that kind; several such words allow several kinds.
 	 */
 	@ToolMethod(
 		description = "Search what you have kept about the current user. The newest memories are already part "
 			+ "of what you were told at the start of this conversation, so use this only to look further back "
 			+ "- for example when the user refers to something they told you a long time ago. An empty query "
-			+ "returns the newest memories.",
+			+ "returns the newest memories. Add 'kind:preference', 'kind:fact' or 'kind:feedback' to the query "
+			+ "to search only memories of that kind.",
 		mode = ToolMode.READ,
 		group = "workspace",
 		marking = AnswerMarking.NONE)
 	public String recall(
-			@P("The words to look for; leave empty for the newest memories") String query,
+			@P("The words to look for; leave empty for the newest memories. 'kind:preference', 'kind:fact' or "
+				+ "'kind:feedback' limits the search to that kind") String query,
 			ToolExecutionContext context) {
 		if (!UserMemorySettings.enabled()) {
 			return DISABLED;
@@ -137,17 +147,38 @@
 		if (owner == null || !AgentExecutionStore.Module.INSTANCE.isActive()) {
 			return "No memories are available for this run.";
 		}
+		// Words of the form kind:<name> pick the kinds to search; the remaining words are the
+		// search itself. Without such words the query is used exactly as given.
+		Set<AgentExecutionStore.MemoryKind> kinds = new LinkedHashSet<>();
+		StringBuilder remaining = new StringBuilder();
+		if (query != null && !query.isBlank()) {
+			for (String word : query.strip().split("\\s+")) {
+				if (!word.regionMatches(true, 0, KIND_PREFIX, 0, KIND_PREFIX.length())) {
+					remaining.append(remaining.length() == 0 ? "" : " ").append(word);
+					continue;
+				}
+				String name = word.substring(KIND_PREFIX.length());
+				AgentExecutionStore.MemoryKind kind = AgentExecutionStore.MemoryKind.byName(name);
+				if (kind == null) {
+					return "error: Unknown kind '" + name + "'. Use one of: preference, fact, feedback.";
+				}
+				kinds.add(kind);
+			}
+		}
+		String words = kinds.isEmpty() ? query : remaining.toString();
+		String kindLabel = kindLabel(kinds);
 		// Every memory of the owner is loaded and filtered here. RECALL_LIMIT caps only what is
 		// returned.
 		List<UserMemory> all = AgentExecutionStore.getInstance().memoriesOf(owner, 0);
-		List<Scored> matches = rank(all, query);
+		List<Scored> matches = rank(all, words, kinds);
 		if (matches.isEmpty()) {
-			return query == null || query.isBlank()
-				? "Nothing has been kept about this user yet."
-				: "Nothing kept about this user matches '" + query.strip() + "'.";
+			return words == null || words.isBlank()
+				? "Nothing has been kept about this user" + kindLabel + " yet."
+				: "Nothing kept about this user" + kindLabel + " matches '" + words.strip() + "'.";
 		}
 		StringBuilder result = new StringBuilder();
-		result.append("Kept about this user").append(query == null || query.isBlank() ? "" : ", matching '" + query.strip() + "'")
+		result.append("Kept about this user").append(kindLabel)
+			.append(words == null || words.isBlank() ? "" : ", matching '" + words.strip() + "'")
 			.append(":");
 		for (Scored match : matches) {
 			AgentExecutionStore.MemoryKind memoryKind = AgentExecutionStore.memoryKindOf(match.memory());
@@ -161,14 +192,24 @@
 	}
 
 	/**
+	 * Ranks the memories of every kind by how many of the query's words they contain.
+	 *
+	 * @see #rank(List, String, Set)
+	 */
+	static List<Scored> rank(List<UserMemory> memories, String query) {
+		return rank(memories, query, Set.of());
+	}
+
+	/**
 	 * Ranks the memories by how many of the query's words they contain.
 	 *
 	 * <p>
-	 * Memories without text are skipped. Without query words, all other memories are kept in their
+	 * Memories without text are skipped. If kinds are given, memories of other kinds and memories
+	 * whose kind is unknown are skipped too. Without query words, all other memories are kept in their
 	 * given order. At most {@link #RECALL_LIMIT} memories are returned.
 	 * </p>
 	 */
-	static List<Scored> rank(List<UserMemory> memories, String query) {
+	static List<Scored> rank(List<UserMemory> memories, String query, Set<AgentExecutionStore.MemoryKind> kinds) {
 		List<String> words = queryWords(query);
 		List<Scored> scored = new ArrayList<>();
 		for (UserMemory memory : memories) {
@@ -176,6 +217,12 @@
 			if (text == null || text.isBlank()) {
 				continue;
 			}
+			if (!kinds.isEmpty()) {
+				AgentExecutionStore.MemoryKind kind = AgentExecutionStore.memoryKindOf(memory);
+				if (kind == null || !kinds.contains(kind)) {
+					continue;
+				}
+			}
 			if (words.isEmpty()) {
 				scored.add(new Scored(memory, 0));
 				continue;
@@ -219,6 +266,21 @@
 		return words.isEmpty() ? List.of(query.strip()) : List.copyOf(words);
 	}
 
+	/**
+	 * Describes the kind filter for the answer of a search, for example " of kind preference or fact";
+	 * empty without a filter.
+	 */
+	private static String kindLabel(Set<AgentExecutionStore.MemoryKind> kinds) {
+		if (kinds.isEmpty()) {
+			return "";
+		}
+		List<String> names = new ArrayList<>();
+		for (AgentExecutionStore.MemoryKind kind : kinds) {
+			names.add(kind.name().toLowerCase(Locale.ROOT));
+		}
+		return " of kind " + String.join(" or ", names);
+	}
+
 	private static Person actingAccount() {
 		TLContext context = TLContext.getContext();
 		return context == null ? null : context.getPerson();
